The home's article list is only checked with six articles, more than the five it shows. A nurse with a shorter list is never covered, so a home that fails below five would go unnoticed. Check that a home with three articles shows all of them.

The only seeding of articles here is a loop fixed at six, written inside the test that goes on to open the news. That test pins the upper side of the limit: the fifth article must show and the sixth must not. Nothing pins the other side. A home that always cut the first five entries out of its list would satisfy the six-article case and could still break for a nurse who has only three, which is an ordinary state for a real account.

The count therefore has to become a choice for the test, while the record's docList and the getDocListByStaff answer keep being filled from the same text. I could copy the loop into a second test, but then two long JSON fragments would have to stay in step. Moving the loop and the login into one helper that takes the number of articles keeps a single copy, and each test states only the number it cares about. It returns the home activity, as home does, although neither test needs it yet.

With 6 the loop yields d-1 to d-6, subjects 护理要点1 to 护理要点6 and dates 2026-12-01 to 2026-12-06, exactly the seed used today, so the existing case keeps its meaning and its checks. With 3 it stops at d-3 and 2026-12-03. The day is built from a literal 0 followed by the index, so 10 would give 2026-12-010; the helper's comment says it takes at most nine. That is ample around a limit of five, and padding the date would be effort without a use.

The new case should wait for 护理要点3, because the articles may arrive after the login, and then require 护理要点1 and 护理要点2 as well, so that a home showing only the last entry does not pass. I leave the empty list alone: what the home shows then is probably a matter of its layout and would need checking first.

@@ -100,16 +100,29 @@
         click(row.findViewById(id));
     }
 
-    @Test
-    public void theHomeOpensTheNewsWhichListsTheArticlesAndOpensOneAsAWebPage() throws Exception {
+    /** The home of a nurse with this many articles, at most nine, as the day in their dates has one digit. */
+    private static HomeActivity homeWithArticles(int count) throws Exception {
         StringBuilder docs = new StringBuilder();
-        // Builds six articles, d-1 to d-6 with subjects 护理要点1 to 护理要点6, joined by commas. The same
+        // Builds the articles, d-1 onwards with subjects 护理要点1 onwards, joined by commas. The same
         // list is seeded as the record's docList and as getDocListByStaff's answer.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             docs.append(i > 1 ? "," : "").append("{\"id\":\"d-").append(i).append("\",\"docSubject\":\"护理要点").append(i)
                     .append("\",\"publishTime\":\"2026-12-0").append(i).append(" 08:00:00\"}");
         }
-        home(",\"docList\":{\"list\":[" + docs + "]}", ",\"ih-ms/ih/home/getDocListByStaff\":[" + docs + "]");
+        return home(",\"docList\":{\"list\":[" + docs + "]}", ",\"ih-ms/ih/home/getDocListByStaff\":[" + docs + "]");
+    }
+
+    @Test
+    public void theHomeShowsEveryArticleWhenThereAreFewerThanFive() throws Exception {
+        homeWithArticles(3);
+        waitFor("the articles on the home", () -> screenTexts().toString().contains("护理要点3"));
+        assertTrue(screenTexts().toString().contains("护理要点1"));
+        assertTrue(screenTexts().toString().contains("护理要点2"));
+    }
+
+    @Test
+    public void theHomeOpensTheNewsWhichListsTheArticlesAndOpensOneAsAWebPage() throws Exception {
+        homeWithArticles(6);
         // The fifth article must show and the sixth must not, so the home has to stop at five
         // articles.
         waitFor("the articles on the home", () -> screenTexts().toString().contains("护理要点5"));
